When a Python test script fails, the error returned to the user holds only the stack trace of the innermost exception. Any message added by the exceptions wrapping it is dropped and ends up only in the server log, where the person testing the script cannot see it. That context can be the part that says what went wrong. The returned error should still show the root cause's stack trace. Above it, it should list the messages of the outer exceptions that add information of their own, outermost first. Wrappers that only repeat their cause should be left out.

Today callTestFunction catches any RuntimeException from the bound session call. It passes ExceptionUtils.getRootCause(e) to Throwables.getStackTraceAsString and hands that string to result.error. It then logs the whole exception with log.error. The comment in the catch block says this outright: the caller sees only the root cause's stack trace, and the full chain goes to the server log. So if the Python invoker or the session binder wraps a script failure in its own exception with a meaningful message, the user running the test never sees that message. They see the innermost trace and nothing of what the outer layers said about it.

The fix stays inside this file. The TestResult API I can rely on here is setFunctionResult, error and setOutput. The error text is a single string, so the extra context has to go into that string. I will build it in a small private helper, describeFailure. It still takes the root cause with getRootCause and renders its trace with getStackTraceAsString, exactly as now. Before that trace it puts one line per wrapping exception, so the error looks like a short summary followed by the familiar trace.

The wrappers come from ExceptionUtils.getThrowableList(e). That returns the chain outermost first and is already cycle safe, so I don't need to walk getCause myself. I iterate until I reach the root instance, compared by identity, and describe each throwable before it. For the description I use ExceptionUtils.getMessage, which yields the short class name followed by the message. That is the same library and class the file already imports, so no new dependency is needed. The only new import is java.util.List for the chain.

Some wrappers add nothing. The common case is new RuntimeException(cause), whose message is just cause.toString(). Listing those would repeat the next entry word for word. So a wrapper whose message equals its cause's toString() is skipped, and every other wrapper is reported. I considered a size cap on the chain instead. getThrowableList already guards against loops, and real chains here are short, so filtering the redundant entries is the more useful rule.

Python-side messages can span several lines, for example when an interpreter error embeds part of a traceback. I split each message on any line break with the \R pattern. The first line gets the prefix "Reported as: " and the remaining lines are indented with a tab, so a multi-line message still reads as one entry. Line endings use System.lineSeparator(), held in a constant. That matches what getStackTraceAsString produces via printStackTrace, so the summary and the trace don't mix separators.

Take an exception with no cause, say an IllegalStateException thrown directly. getRootCause should hand back e itself, so the loop stops at the first element and the summary is empty. describeFailure then returns exactly the same string as today. For a chain with one redundant wrapper, RuntimeException(cause) around an exception X, the wrapper is skipped and the result is again just X's trace.

Now a chain with a wrapper that says something, RuntimeException("Failed to run test function") caused by some exception X. Today the error is X's stack trace alone. With the new code it starts with "Reported as: RuntimeException: Failed to run test function" on its own line, followed by X's full stack trace. With two informative wrappers, both appear in order, outermost first, then the trace.

A wrapper with a null message renders through getMessage as the class name followed by ": " and nothing else. It is not skipped, because a null message is not equal to its cause's string. That is acceptable, since the class name alone can still tell the user which layer failed. I keep the log.error call as it is, so the server log continues to receive the full exception with every cause.

Nothing else in the flow moves. The output is still set after the try/catch, so captured log lines survive a failure. The argument array, the session binding flag and init stay untouched, so the init call in SpringContextMonitor keeps working as before. Two comments have to change because they would otherwise be false. The catch-block comment must describe the new error content. The class header, which describes what a TestResult carries, gets a sentence on how errors are rendered.

A test should pin down four things. An exception without a cause produces the root trace alone, unchanged. A plain wrapper built from its cause is omitted. A wrapper with its own message appears above the trace with the prefix. A multi-line wrapper message keeps its first line after the prefix and indents every following line with a tab. Ordering with two informative wrappers, outermost first, is worth one more case.

@@ -3,7 +3,9 @@
  * any error in a TestResult. invoke wraps the body in a PythonFunction with the next id from a
  * shared counter and the single argument name "log". callTestFunction then runs it through the
  * PythonFunctionInvoker inside a session bound by WorkSessionBinder, with a TestLogger as that
- * argument. init must supply the invoker before invoke is called.
+ * argument. init must supply the invoker before invoke is called. An error is reported as the root
+ * cause's stack trace, preceded by the messages of the exceptions wrapping it that add something
+ * of their own, outermost first.
  */
 package pl.dormezo.mpp.mp.service.function.python;
 
@@ -15,6 +17,7 @@
 import io.oblevik.runtime.invoker.PythonFunctionInvoker;
 import io.oblevik.runtime.model.PythonFunction;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -34,6 +37,13 @@
 
     private static final String DEFAULT_ARG = "log";
     private static final String DEFAULT_FUNCTION_CODE = "test";
+
+    /**
+     * Starts each line that reports the message of an exception wrapping the root cause.
+     */
+    private static final String WRAPPER_PREFIX = "Reported as: ";
+
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     /**
      * Shared by all instances; incrementAndGet makes ids unique across threads, starting at 1.
@@ -62,9 +72,10 @@
             Object ret = sessionBinder.computeWithBoundSession(false, () -> invoker.invoke(function, new Object[]{logger}));
             result.setFunctionResult(ret);
         } catch (RuntimeException e) {
-            // The caller sees only the root cause's stack trace, while the full chain is written
-            // to the server log.
-            result.error(Throwables.getStackTraceAsString(ExceptionUtils.getRootCause(e)));
+            // The caller sees the root cause's stack trace, preceded by the messages of the
+            // exceptions wrapping it that add something of their own, while the full chain is
+            // written to the server log.
+            result.error(describeFailure(e));
             log.error("Exception invoking python script test:", e);
         }
 
@@ -72,6 +83,42 @@
         result.setOutput(logger.getOutput());
 
         return result;
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        Throwable root = ExceptionUtils.getRootCause(e);
+        String rootTrace = Throwables.getStackTraceAsString(root);
+        String context = describeWrappers(e, root);
+        return context.isEmpty() ? rootTrace : context + rootTrace;
+    }
+
+    /**
+     * Lists, outermost first, the exceptions in front of the root cause, one entry each. Lines of a
+     * multi-line message after the first are indented with a tab. Wrappers whose message only
+     * repeats their cause are left out.
+     */
+    private static String describeWrappers(Throwable e, Throwable root) {
+        StringBuilder sb = new StringBuilder();
+        List<Throwable> chain = ExceptionUtils.getThrowableList(e);
+        for (Throwable t : chain) {
+            if (t == root) {
+                break;
+            }
+            if (isPlainWrapper(t)) {
+                continue;
+            }
+            String[] lines = ExceptionUtils.getMessage(t).split("\\R");
+            sb.append(WRAPPER_PREFIX).append(lines[0]).append(LINE_SEPARATOR);
+            for (int i = 1; i < lines.length; i++) {
+                sb.append('\t').append(lines[i]).append(LINE_SEPARATOR);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPlainWrapper(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause != null && cause.toString().equals(t.getMessage());
     }
 
     @Override
